When the channel popup is opened from online appointment data, the show overload that takes an OnlineEpgPageInfo only fills the channel rows. Its schedule map is never filled, so selecting a channel finds no program list for it. It also ignores the resource it is given, so the popup keeps whatever a previous show left, or nothing. This path should behave like the other show overload: every listed channel has its program schedule ready under its English name, and the given resource is kept. A map a caller passed to the other overload must never be modified.

The popup has two entry points. The show overload that takes a list of CurrentChannelEpg and a map receives ready-made data. It copies the groups into channelGroups, stores the resource in videoBaseInfo and points epgCache at the caller's map. The overload that takes an OnlineEpgPageInfo does something narrower. It builds the adapters, shows the window and calls parseChannelList. That method groups the raw OnlineEpgInfo entries by Chinese channel name, keeps only groups with an entry whose now is "true", and hands them to the channel adapter. It never touches epgCache or videoBaseInfo, even though the videoBaseInfo parameter is passed in.

Channel selection most likely looks up the selected group's schedule in epgCache by englishName and passes the result to showEpgList. That is probably how ChannelSelectedListener2 obtains the list it gives to showEpgList. For a popup opened through the online overload, the map is the empty HashMap created with the field. So the lookup returns null, and showEpgList passes null to ToolUtils.getCurrentEPGShowInfo. The adapter then gets no current program for any channel. If the same popup instance was shown earlier through the other overload, epgCache still refers to that caller's map, and channelGroups and epgCache then describe different data. The same staleness applies to videoBaseInfo, which only the other overload ever sets.

The file already contains the conversion this needs. toShowInfo copies every field of an OnlineEpgInfo into a ShowInfo: times, percentage, names, pictures, ids, people, description, and the now and next flags. Its only use so far is EpgItemClickListener2, which sends a single clicked program as an intent extra. A ShowInfo built from each entry of a group is exactly the kind of per-channel schedule the other overload receives from its caller. So the schedule for a group can be derived with no new data source.

I will add a small private helper, toShowInfos, that turns one CurrentChannelEpg into a list of ShowInfo by running toShowInfo over its epgList in order. Keeping the order of epgList matters. showEpgList binds rows from epgList, sometimes as a subList starting at the airing program, and it uses the schedule list only to pick the current program. When both lists come from the same entries in the same order, they agree.

parseChannelList will replace epgCache with a fresh HashMap right after channelGroups.clear(). It will then add one entry per group at the moment that group is added to channelGroups. Filling the two in step means the rows and the schedules always describe the same parse. The map must be new rather than cleared. After the list-and-map overload has run, epgCache is the caller's own object, and clearing it or writing into it would change data the caller still holds. A new map on each parse avoids that, and the field simply moves away from the caller's map.

The key is the group's englishName, because that is the name the rest of the popup uses to identify a channel. The grouping loop overwrites the group's header fields on every matching entry, so englishName comes from the last entry with that Chinese name. That is the value the selection code will read from channelGroups too, so key and lookup match. Two different Chinese names could share an englishName. In that case I keep the schedule of the group listed first and do not overwrite it, so the earlier row does not silently get another channel's programs. The later row then shows the first group's schedule, which is the best a map keyed this way can do. An englishName of null is allowed as a HashMap key, so a group without one still gets an entry.

For videoBaseInfo, the online overload will store its parameter just before parsing, mirroring the other overload, which also sets it after the window is shown. If showAtLocation throws, neither overload reaches that assignment, and that stays the same. I considered filling videoBaseInfo from toVideoBaseInfo when the caller passes null, since that private helper is otherwise unused. But deciding which program stands for the resource would be guesswork, so the parameter is kept exactly as given.

Failure behaviour stays as it is. Integer.parseInt on totalrecords runs before channelGroups.clear(), so a bad count still leaves channelGroups and epgCache untouched. show swallows the exception, and the new adapter has no items. A null entry in the list still throws inside the grouping loop, which stays unchanged. That can now leave epgCache holding only the groups processed so far, but channelGroups is equally partial and neither reaches the adapter, because setItem is never called.

A worked example: totalrecords "3" with entries A (englishName "cctv1", now "true"), B (now "false") and A again (englishName "cctv1", now "false"). Today this gives one group, A, holding entries 0 and 2. B is dropped because it has no airing program. epgCache stays empty on a fresh popup, so selecting row 0 yields a null schedule. With the change, channelGroups is the same, and epgCache maps "cctv1" to two ShowInfo objects built from entries 0 and 2 in that order. getCurrentEPGShowInfo therefore has real programs to choose from. B has no entry, which is correct because it has no row.

A second example shows the isolation. The popup is shown through the list-and-map overload with map M containing "x", and then through the online overload. Today epgCache stays M, and rows from the online data are looked up in a map that was never meant for them. With the change, epgCache becomes a new map holding only the online groups, and M still contains "x" unchanged.

Comments need to follow. The class header says both overloads only create adapters and fill channelGroups. The epgCache field note mentions only the swap to the caller's map. The toShowInfo comment names a single user. The closing note in parseChannelList should say that both the rows and the schedules are rebuilt per call. I will also give videoBaseInfo a short note saying that both overloads set it. showEpgList's remark that showInfos is null when epgCache has no entry stays true, so it stays.

Existing callers see no change. VideoDetailsActivity uses the list-and-map overload, which is left alone. EpgItemClickListener2 keeps calling toShowInfo with the same signature and result. Nothing public is renamed.

A test should check that after the online show, epgCache holds one entry per listed group, keyed by englishName, with ShowInfo values in epgList order and fields copied. Groups without an airing program should get no entry. A map previously passed to the other overload should come out unmodified. A duplicate englishName should keep the first group's schedule. videoBaseInfo should equal the argument. A non-numeric totalrecords should leave the previous epgCache in place.

@@ -1,8 +1,9 @@
 /*
  * A popup listing live channels on the left and the selected channel's program schedule on the
  * right. The constructor finds both lists, wires listeners and prefetches child channel lists into
- * ToolUtils.childChannelListMap. Either show overload creates the adapters and fills
- * channelGroups. After that the listener classes read and write the popup's package-private state:
+ * ToolUtils.childChannelListMap. Either show overload creates the adapters, fills channelGroups,
+ * keeps the given resource in videoBaseInfo and sets epgCache to schedules matching the listed
+ * channels. After that the listener classes read and write the popup's package-private state:
  * selectedIndex, epgFocused, loadPending and selectedParentIndex. Selecting a channel maps its
  * English name to a cached child channel; for an uncached category, a handler message starts an
  * asynchronous fetch whose callback starts playback. startPlayer saves the category index to
@@ -61,7 +62,8 @@
 	EpgAppointmentAdapter epgAdapter = null; // 节目单适配器
 	/**
 	 * Program schedules keyed by English channel name; the second show overload swaps in the
-	 * caller's map object itself.
+	 * caller's map object itself, while the first replaces the field with a new map built from the
+	 * grouped online programs, so a caller's map is never written to.
 	 */
 	HashMap<String, List<ShowInfo>> epgCache = new HashMap<String, List<ShowInfo>>();
 	ListView channelListView = null; // 频道
@@ -90,6 +92,9 @@
 	 * messages for uncached categories.
 	 */
 	boolean loadPending = false;
+	/**
+	 * Resource the popup was last shown for; both show overloads store their argument here.
+	 */
 	VideoBaseInfo videoBaseInfo;
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread constructing the
@@ -255,6 +260,8 @@
 			// exception in setup or parsing ends show without being rethrown.
 			this.showAtLocation( (View) activity.findViewById( R.id.video_details_fragment ), Gravity.BOTTOM, 0, 0 );
 
+			// 保存当前资源，与另一个show保持一致
+			this.videoBaseInfo = videoBaseInfo;
 			parseChannelList(onlineEpgPageInfo);
 		} catch (Exception e) {
 		}
@@ -268,11 +275,15 @@
 	 */
 	private void parseChannelList(OnlineEpgPageInfo onlineEpgPageInfo) {
 		// Integer.parseInt throws NumberFormatException for a non-numeric totalrecords; show
-		// catches it, so the new channel adapter is left without items.
+		// catches it, so the new channel adapter is left without items and channelGroups and
+		// epgCache keep their previous contents.
 		final List<OnlineEpgInfo> onlineEpgInfos = onlineEpgPageInfo.onlineEpgInfo;
 		// The loop bound comes from totalrecords, capped at the number of entries in the list.
 		final int shows = Math.min(Integer.parseInt(onlineEpgPageInfo.totalrecords), onlineEpgInfos.size());
 		channelGroups.clear();
+		// A new map rather than a cleared one: after the other show overload the field refers to
+		// the caller's map, which must stay untouched. It is filled in step with channelGroups.
+		epgCache = new HashMap<String, List<ShowInfo>>();
 		for (int i = 0; i < shows; i++) {
 
 			final String chinese = onlineEpgInfos.get(i).chaneseName;
@@ -319,12 +330,33 @@
 				// Only channels with a program marked as airing now are listed.
 				if (showNow) {
 					channelGroups.add(tcgroup);
+					// 缓存该频道的节目单，供选中频道时查询
+					// Keyed by the group's englishName, the name rows are looked up by; when two
+					// groups share an englishName the group listed first keeps its schedule.
+					if (!epgCache.containsKey(tcgroup.englishName)) {
+						epgCache.put(tcgroup.englishName, toShowInfos(tcgroup));
+					}
 				}
 			}
 		}
 
-		// channelGroups is cleared before the loop, so each call to show lists only its own groups.
+		// channelGroups is cleared and epgCache replaced before the loop, so each call to show lists
+		// only its own groups and schedules.
 		channelAdapter.setItem(channelGroups);
+	}
+
+	/**
+	 * 将频道分组中的节目转换为节目信息列表
+	 * @param group 频道分组
+	 * @return 节目信息列表
+	 */
+	private List<ShowInfo> toShowInfos( CurrentChannelEpg group ) {
+		// Keeps the order of epgList, so the schedule lines up with the rows showEpgList binds.
+		final List<ShowInfo> showInfos = new ArrayList<ShowInfo>( group.epgList.size() );
+		for (int i = 0; i < group.epgList.size(); i++) {
+			showInfos.add( toShowInfo( group.epgList.get( i ) ) );
+		}
+		return showInfos;
 	}
 
 	/**
@@ -334,7 +366,7 @@
      */
 	final ShowInfo toShowInfo( OnlineEpgInfo onlineEpgInfo ) {
 		// Field-by-field copy used by EpgItemClickListener2 to send the clicked program as an
-		// intent extra.
+		// intent extra, and by toShowInfos to build the schedules in epgCache.
 		final ShowInfo epgInfo = new ShowInfo();
 		epgInfo.startTime = onlineEpgInfo.startTime;
 		epgInfo.endTime = onlineEpgInfo.endTime;
